The private decode helper in PermissionsDeniedException accepts a null text it cannot handle and hands its string back through an untyped array that the caller must cast. Make its contract honest and simpler to read, with the exception's message and behaviour unchanged.

Today decode takes a `String?`, carries a `CharArray?` through an if/else, and sets `chars` to null when the text is null. A few lines later it evaluates `chars!!.size`, so the null branch only postpones a NullPointerException. The result travels the same roundabout way: createMessage allocates a one-element array, decode writes `result[0]`, and createMessage casts that element back to String before interning it. The compiler checks neither end, and the comments have to explain both.

I want the signature to state what is really needed: a non-null String in, a String out. The function is private and createMessage passes it a string literal, so the null case serves nobody. Keeping the nullable parameter with an early `requireNotNull` would only move the failure, and returning `Any?` would keep the cast. The reflective calls that the loops depend on probably need their argument arrays as they are, so I leave the transform itself alone and touch only how text enters and leaves.

The parity bookkeeping must survive, because it sits inside the non-null branch. I write it as a single expression, since a function-level `step` could be shadowed by a similar local further down. With decodeCounter at 0, decodeParity becomes 87 both before and after; with 50 it becomes 137 % 128, which is 9, both ways. For a text of "ab", `chars` has two elements, so `length` is 2 and `codes` has two slots under either form. A null text currently gets as far as `chars!!` and throws there; afterwards such a call does not compile.

The comments about `chars!!` and about `result[0]` as the output channel become false, so they have to go or be reworded. Interning stays in createMessage, so instances still share one message object. The camera screens construct this exception with no arguments, and that is unaffected. A test should pin that two instances have the same String reference as their message.

@@ -69,27 +69,19 @@
             // The sum reaches decode only as cursor.key, where the reflective helpers that receive
             // the cursor can read it.
             val key = TextUtils.indexOf("", '0', 0) + 39090
-            val result = arrayOfNulls<Any>(1)
-            decode("", key, result)
             // Interning makes every instance share one String object for the message.
-            return (result[0] as String).intern()
+            return decode("", key).intern()
         }
 
         // Rebuilds a string by passing each character through a keyed transform and masking the results.
-        private fun decode(text: String?, key: Int, result: Array<Any?>) {
-            val chars: CharArray?
-            if (text != null) {
-                chars = text.toCharArray()
-                val step = decodeCounter + 87
-                decodeParity = step % 128
-            } else {
-                chars = null
-            }
+        private fun decode(text: String, key: Int): String {
+            val chars = text.toCharArray()
+            decodeParity = (decodeCounter + 87) % 128
             val cursor = KeyCursor()
             cursor.key = key
-            // text must be non-null, or chars!! throws. codes holds one long per character between
-            // the two passes, and output later has the same length.
-            val length = chars!!.size
+            // codes holds one long per character between the two passes, and output later has the
+            // same length.
+            val length = chars.size
             val codes = LongArray(length)
             cursor.index = 0
             // In the first pass the branch depends on the parity of decodeCounter + 83: with
@@ -262,8 +254,7 @@
                     throw e
                 }
             }
-            // result[0] is the only output channel, and createMessage casts it to String.
-            result[0] = String(output)
+            return String(output)
         }
 
         // Builds the name of a reflectively called method from the name table.
